The package name helpers work, but they are harder to read than the rules they implement. Checking whether a string is a valid package name is a hand-driven state machine. The rule that a package prefix ends at a dot is written once as an index check and again as an offset. The nearest-value lookup works out the same parent again for each map entry. Please simplify these so that each rule is easy to see and stated once. This is cleanup only: every function must return what it returns today, including for empty strings and ties.

The heaviest part is isValidPackageName. It walks the string one character at a time, carries a PathState through BEGINNING, MIDDLE and AFTER_DOT, and decides at the end by looking at which state it stopped in. The rule underneath is short: the string is either empty or a dot-separated list of Java identifiers. A reader has to rebuild that from the transitions, and needs a comment to learn why a trailing dot fails while an empty string passes.

I want the code to say the rule directly: split on the dot and require every segment to be non-empty, to begin with an identifier start and to consist of identifier parts. Leading, trailing and doubled dots all become the same case, an empty segment. Take "a..b". Today the first dot moves the state to AFTER_DOT, the second dot is not an identifier start, and the result is false. Split, it gives "a", "" and "b", and the empty middle segment makes the result false. For "a.", today's loop ends in AFTER_DOT and returns false; the split gives "a" and "", which also fails.

The empty string needs its own clause. Splitting it yields a single empty segment, which would be rejected, whereas today the loop never runs, the state stays BEGINNING and the answer is true. So the isEmpty check comes first and short-circuits. Null is still turned away by the line above. Testing the first character again as an identifier part is harmless, since every Java identifier start is also a valid part. A regular expression would be shorter still, but it would tempt someone to approximate the character classes, so I keep the same two Character methods. Splitting does allocate a small list, which I accept for strings as short as package names.

The second problem is the dot boundary. startsWithPackagePrefix tests startsWith and then reads the character at packageName.length, while relativeTo encodes the same boundary as length + 1 with a comment explaining the offset. These are one fact in two forms. The index read is also only safe because isSubpackageOf checks equality first; with two equal strings it would read past the end. If the prefix simply includes its dot, an ordinary startsWith answers the first question and removePrefix answers the second, with no arithmetic in either place.

So a small private helper builds the package name followed by a dot, and both functions use it. For "a.bc" against "a.b", today's code finds that the prefix matches and then sees 'c' at index 3, so the answer is false; with the dot included, "a.bc" does not start with "a.b." and the answer is again false. For "a.b.c" relative to "a", substring(2) gives "b.c" today, and removing "a." gives "b.c" as well. The root package still has to be handled before the helper is consulted, because a lone dot is not a prefix of any ordinary name. isSubpackageOf already does that.

In relativeTo, the root check and the not-under-the-prefix check both return nq unchanged, so they belong in one condition. Root against root still returns nq, because that condition comes before the equality check, and equal non-root names still give FqName.ROOT. I considered calling removePrefix unconditionally, since it leaves a non-matching string alone, but that would build a new FqName where the function now hands back the same instance. Keeping the early return avoids that difference.

findNearestValue is a smaller matter. Its filter calls isChildOf for every entry whose key is not nq itself, and each call asks for the parent of the same nq. Fetching the parent once and comparing keys with it says the same thing. When nq is root the parent is null, no key equals null, and only an exact key can match, as before.

The tempting step there is to replace the scan with a lookup of nq followed by a lookup of its parent. I am not taking it, because the comment above the scan promises that equal lengths are settled by map order. For nq "a" with entries for both root and "a", the exact key has relative length 0, and root, whose string is presumably empty, has length 0 too, so the first entry wins. Two lookups would always prefer "a". A null stored under the exact key would also be confused with a missing entry. The filter and the length comparison therefore stay.

Tests should pin the awkward inputs: null, "", ".", ".a", "a.", "a..b", "1a" and "a.b1" for validity; "a.bc" against "a.b", equal names and a root prefix for the prefix functions; and the root-versus-"a" tie in both map orders for the lookup. PathState is no longer needed by isValidPackageName, but it may well have other users, so I leave it alone; whether it can go is a separate question that still has to be checked. All public signatures stay as they are, so callers have nothing to adapt.

@@ -10,11 +10,10 @@
 ): V? {
     // Only an exact key or the direct parent qualifies; on equal lengths the first such entry in
     // map order wins.
+    val parent = getParentOrNull(nq)
     return values
-        .filter { nq == it.key || isChildOf(nq,it.key) }
-        .minByOrNull {
-            relativeTo( it.key ,nq).asString().length
-        }
+        .filter { it.key == nq || it.key == parent }
+        .minByOrNull { relativeTo(it.key, nq).asString().length }
         ?.value
 }
 
@@ -23,54 +22,31 @@
 fun isSubpackageOf(nq: FqName, packageName: FqName): Boolean {
     return nq == packageName ||
             packageName.isRoot ||
-            (
-                   nq.asString().startsWithPackagePrefix(
-                       packageName.asString()
-                   ))
-            }
+            nq.asString().startsWith(dottedPrefix(packageName))
+}
 
 /**
- * The dot check stops "a.bc" from counting as under "a.b".
+ * The closing dot stops "a.bc" from counting as under "a.b". Not meant for the root package.
  */
-private fun String.startsWithPackagePrefix(packageName: String): Boolean = this.startsWith(packageName) && this[packageName.length] == '.'
+private fun dottedPrefix(packageName: FqName): String = packageName.asString() + "."
 
 fun getParentOrNull(nq: FqName): FqName? = if (nq.isRoot) null else nq.parent()
 
 /** Checks that the string is a dot-separated sequence of Java identifiers. */
 fun isValidPackageName(s: String?): Boolean {
     if (s == null) return false
-    var state =
-        PathState.BEGINNING
-    for (i in 0 until s.length) {
-        val c = s[i]
-        when (state) {
-            // Rejects a leading dot, two dots in a row, and segments starting with a digit.
-            PathState.BEGINNING, PathState.AFTER_DOT -> if (Character.isJavaIdentifierStart(c)) {
-                state =
-                    PathState.MIDDLE
-                continue
-            } else {
-                return false
-            }
-            PathState.MIDDLE -> if (c == '.') {
-                state =
-                    PathState.AFTER_DOT
-                continue
-            } else if (!Character.isJavaIdentifierPart(c)) {
-                return false
-            }
-        }
+    // An empty string passes; a leading, trailing or doubled dot leaves an empty segment, which fails.
+    return s.isEmpty() || s.split('.').all { segment ->
+        segment.isNotEmpty() &&
+                Character.isJavaIdentifierStart(segment[0]) &&
+                segment.all { Character.isJavaIdentifierPart(it) }
     }
-    // A trailing dot fails here; an empty string stays in BEGINNING and passes.
-    return state !== PathState.AFTER_DOT
 }
 
 /** Strips the given prefix package from this name; returns the name unchanged when it is not under the prefix. */
 fun relativeTo(nq: FqName, prefix: FqName): FqName {
-    if (!isSubpackageOf(nq, prefix)) return nq
-    if (prefix.isRoot) return nq
+    if (prefix.isRoot || !isSubpackageOf(nq, prefix)) return nq
     if (nq == prefix) return FqName.ROOT
-    // The +1 skips the separating dot: "a.b.c" relative to "a" gives "b.c".
-    return FqName(
-        nq.asString().substring(prefix.asString().length + 1))
+    // "a.b.c" relative to "a" gives "b.c".
+    return FqName(nq.asString().removePrefix(dottedPrefix(prefix)))
 }
